The list builder for the chat page keeps its captured values in three shared Object slots whose meaning depends on whether it builds the message list or the AI reply list. The only way to tell the two forms apart is the bare numbers 0 and 1 in `kind`. Code that wants one of those captured values has to know which slot holds what for which kind and cast it by hand. A wrong guess fails with a ClassCastException far from the cause. The builder should expose its kinds by name and hand out each captured value under its real type, refusing clearly when asked for a value the other form does not hold.

The builder has two constructors. Both fill the same fields: `firstState`, `secondState` and `viewModel` mean the same thing in both forms. The three Object fields do not. `scopeOrState`, `callbackOrContext` and `focusOrAction` hold a column scope, a click action and a focus requester in the message-list form. In the reply-list form they hold a MutableState, a Context and a Function0. `kind` records which constructor ran, as 0 or 1. `invoke` switches on it and casts the three slots back to the types that form stored.

The casts live only inside `invoke`. Any other code that holds a builder sees three Object fields and a number. To get the focus requester or the reset-button state, it has to repeat the mapping from the field comments and cast by hand. If it casts for the wrong kind, it gets a ClassCastException that names two types and says nothing about the builder's kind. The numbers are also unnamed, so a check like `kind == 1` tells a reader nothing.

I want two things. First, named constants for the two kinds, used by the constructors and by the switch in `invoke`. Second, one typed accessor per kind-specific value: `columnScope`, `aiClickAction` and `focusRequester` for the message list, and `shouldShowResetButton`, `context` and `replyAction` for the reply list. Each checks the kind before it casts. On a mismatch it throws an IllegalStateException that names the accessor, the kind it needs and the kind the builder has. The shared fields need nothing new, since they already have real types.

I considered splitting the class into two builders, one per list. That would remove the shared slots altogether. But the constructors are probably called from the chat page and the reply view as they are, and the public fields may be read elsewhere, so the shape of the class has to stay. Renaming the Object fields to typed ones is ruled out for the same reason. Accessors sit on top of what exists, and existing readers keep working.

`invoke` should use the accessors instead of its own casts, so the mapping from slot to type is written once. In the message-list case, `columnScope()` replaces the cast of `scopeOrState`, and the other two values are read the same way. In the default branch, `shouldShowResetButton()`, `context()` and `replyAction()` replace the three casts.

The argument order to `msgItems` and `replyItems` stays exactly as it is, and the comments about that order still hold. The file header says `invoke` casts the slots back per kind. That becomes only partly true, so I reword it: the accessors do the casting and guard the kind, and `invoke` reads through them.

Behaviour of `invoke` does not change. The constructors only ever set `kind` to 0 or 1, now written as `KIND_MESSAGE_LIST` and `KIND_REPLY_LIST`. So the default branch runs only for reply-list builders, and there `requireKind(KIND_REPLY_LIST, ...)` always passes. In the first case the kind is already 0, so the message-list accessors pass as well. The casts that happen are the same casts to the same types. ColumnScopeInstance is returned as ColumnScope, just as the old cast did. The result of `msgItems` or `replyItems` is still returned as before.

Take a builder from the message-list constructor and call `focusRequester()` on it. It returns the FocusRequester passed in, where today the caller has to write `(FocusRequester) builder.focusOrAction`. Take a builder from the reply-list constructor and call `columnScope()` on it. It throws an IllegalStateException reading "columnScope is only available for kind 0, but this builder has kind 1". The old route, casting `scopeOrState` to ColumnScope by hand, fails with a ClassCastException about MutableState instead.

Edge cases are few. `kind` is final and set only by the constructors, so a builder can never switch forms between calls. The accessors do not check for null contents. If a caller passed null into a constructor, the accessor returns null, just as the field does today. The check is a plain int comparison, so calling the accessors from `invoke` on every composition costs nothing that matters. The public fields stay public and unchanged, so anything reading them directly still works.

A test should cover each form. Build a message-list builder and assert that its three accessors return the very objects passed in. Assert that each of the three reply-list accessors throws IllegalStateException, and that the message names the accessor and both kinds. Then do the mirror image for a reply-list builder. Also check that `kind` equals `KIND_MESSAGE_LIST` or `KIND_REPLY_LIST` for the matching constructor, so the constants stay tied to the values the switch relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy list's content for the chat page's message list or the AI reply list. It receives
  * the LazyListScope as its argument and forwards the captured values to msgItems or replyItems,
- * chosen by kind. The two constructors fill the same shared slots with different types, and invoke
- * casts them back per kind. The callee's result is returned.
+ * chosen by kind. The two constructors fill the same shared slots with different types. The typed
+ * accessors cast them back and refuse to hand out a slot under the other kind's type, and invoke
+ * reads the slots through them. The callee's result is returned.
  */
 package com.zalralio.main.compose.ui.page.chat;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder implements Function1 {
+    /**
+     * Kind of a builder made by the message-list constructor.
+     */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /**
+     * Kind of a builder made by the reply-list constructor.
+     */
+    public static final int KIND_REPLY_LIST = 1;
     public final int kind;
     public final State firstState;
     public final State secondState;
@@ -41,7 +50,7 @@
      * adding items to the list scope.
      */
     public LazyListBuilder(ColumnScopeInstance columnScopeInstance, ChatViewModel chatViewModel, State state, State state2, Function1 function1, FocusRequester focusRequester) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_LIST;
         this.scopeOrState = columnScopeInstance;
         this.viewModel = chatViewModel;
         this.firstState = state;
@@ -55,7 +64,7 @@
      * ahead of the first State.
      */
     public LazyListBuilder(MutableState mutableState, State state, ChatViewModel chatViewModel, Context context, Function0 function0, State state2) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_LIST;
         this.scopeOrState = mutableState;
         this.firstState = state;
         this.viewModel = chatViewModel;
@@ -64,14 +73,54 @@
         this.secondState = state2;
     }
 
+    /*
+     * Typed access to the shared slots. Each accessor only answers for the kind whose constructor
+     * stored that value, and throws IllegalStateException for the other kind.
+     */
+    public final ColumnScope columnScope() {
+        requireKind(KIND_MESSAGE_LIST, "columnScope");
+        return (ColumnScope) this.scopeOrState;
+    }
+
+    public final Function1 aiClickAction() {
+        requireKind(KIND_MESSAGE_LIST, "aiClickAction");
+        return (Function1) this.callbackOrContext;
+    }
+
+    public final FocusRequester focusRequester() {
+        requireKind(KIND_MESSAGE_LIST, "focusRequester");
+        return (FocusRequester) this.focusOrAction;
+    }
+
+    public final MutableState shouldShowResetButton() {
+        requireKind(KIND_REPLY_LIST, "shouldShowResetButton");
+        return (MutableState) this.scopeOrState;
+    }
+
+    public final Context context() {
+        requireKind(KIND_REPLY_LIST, "context");
+        return (Context) this.callbackOrContext;
+    }
+
+    public final Function0 replyAction() {
+        requireKind(KIND_REPLY_LIST, "replyAction");
+        return (Function0) this.focusOrAction;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this builder has kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) this.scopeOrState;
-                Function1 aiClickAction = (Function1) this.callbackOrContext;
-                FocusRequester focusRequester = (FocusRequester) this.focusOrAction;
+            case KIND_MESSAGE_LIST:
+                ColumnScope columnScope = columnScope();
+                Function1 aiClickAction = aiClickAction();
+                FocusRequester focusRequester = focusRequester();
                 LazyListScope listScope = (LazyListScope) obj;
                 // The order of arguments is column scope, view model, the two States, click
                 // action, focus requester, and list scope last. This must stay in step with
@@ -79,9 +128,9 @@
                 result = ChatPageKt$ChatPage$8.msgItems(columnScope, this.viewModel, this.firstState, this.secondState, aiClickAction, focusRequester, listScope);
                 return result;
             default:
-                MutableState shouldShowResetButton = (MutableState) this.scopeOrState;
-                Context context = (Context) this.callbackOrContext;
-                Function0 function0 = (Function0) this.focusOrAction;
+                MutableState shouldShowResetButton = shouldShowResetButton();
+                Context context = context();
+                Function0 function0 = replyAction();
                 LazyListScope listScope2 = (LazyListScope) obj;
                 // In this branch the view model comes third, after the MutableState and the first
                 // State, and the second State comes just before the list scope.
